The group member list always shows every member, and nothing in it lets a user narrow it down. In a large group, finding one person means scrolling the whole list. Both group screens that show members would benefit from a name search.

The list should be able to show only the members whose display name contains what the user types, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the search should bring back the full list. Nothing about the list should change until a search is applied.

Today the adapter binds straight from the `members` list it was given. `onBindViewHolder` reads `members.get(position)`, and `getItemCount` returns `members.size()`, or zero when the list is null. There is no notion of a subset. A screen that wants to narrow the list would have to build its own filtered copy and construct a new adapter, or mutate the list it handed in. Both group fragments pass `groupMembers` into the constructor, so the adapter's list is probably the same object they keep loading into. Mutating it for a search would destroy their data.

The search therefore belongs in the adapter. The adapter already knows the display name of each row, and it controls what `getItemCount` and `onBindViewHolder` see. I want a public way to set a query and a way to clear it. When a query is active, the adapter works from a derived list of matches instead of the source list.

The key constraint is compatibility. The fragments probably refill `groupMembers` and call `notifyDataSetChanged` themselves. If the adapter copied the list up front and always bound from the copy, those refreshes would silently stop showing up. So the adapter keeps reading the caller's list directly whenever no query is active. Only while a query is set does it read from a separate `filteredMembers` list. A small private `getVisibleMembers` returns one or the other, and both `getItemCount` and `onBindViewHolder` go through it, so they can never disagree about which list they index. With no query set, every row, count and click is exactly what it is now.

I considered recomputing the matches inside `getItemCount` so the result could never go stale. RecyclerView calls that method often, though, and doing list work there is the kind of surprise I would rather not hide in a getter. Instead the matches are rebuilt when `filter` is called. The doc comment says that changes to the member list while a query is active show up once the query is applied again. A fragment that reloads members during a search just calls `filter` again with the same text.

The "no query" state is held as a null `currentQuery`, not as an empty string. The `filter` method trims its input, and a null or blank argument sets the field to null. So "   " and "" both mean "show everyone". Since null is the only signal, there is no way to end up filtering on whitespace. A separate `clearFilter` simply delegates to `filter(null)`. That gives a readable call for a search view's close action without a second code path.

Matching lowercases both the query and each display name with the default locale and uses `contains`. Members whose display name is null never match a non-empty query, and they do not throw. Comparing case-insensitively is what a user typing into a search box expects. Substring matching rather than prefix matching lets "han" find "Johan", which suits names where people remember a part.

For the highlight, I build a `SpannableString` over the original name and attach a `ForegroundColorSpan` in `R.color.primary_color` over the first match. The adapter already uses that color for the admin label, so it fits the row. The start index comes from `indexOf` on the lowercased name. Lowercasing can change a string's length in a few locales, so the index could drift. The end is therefore clamped to the name's length, and a start of -1 or past the end falls back to the plain name. When no query is active, the helper returns the name unchanged, so `setText` receives the same value it gets today.

The click listener still captures the bound `member`. Tapping a filtered row hands the listener the right person, not whoever sits at that position in the full list. The role label, avatar and online dot keep being set on both branches. Recycling between filtered and unfiltered states leaves no stale state, and the name text is always replaced, with or without spans.

Take a group with members Anna, Johan and Mariana. Today the adapter reports three rows whatever the user types. After `filter("JO ")` the query becomes "JO". Only Johan matches "jo" at index 0, so `getItemCount` returns 1, and row 0 shows "Johan" with its first two letters in the primary color. After `filter("an")` all three match. Anna is highlighted at 0 to 2, Johan at 3 to 5, and Mariana at 4 to 6, because `indexOf` finds the first occurrence. After `filter("  ")` or `clearFilter()` the adapter reads `members` again and shows three plain names.

A source list that is null is still safe. With no query, `getItemCount` sees null and returns zero, as before. With a query, `filter` skips the loop when `members` is null, so `filteredMembers` stays empty and the count is zero. `filteredMembers` is created once with the adapter and only cleared and refilled, so it is never null.

Besides the new methods, the comment on `getItemCount` needs mending, because it now speaks of the visible list, not just the source list. The file header should mention the search. The imports grow by `ArrayList` and `Locale` from java.util and by the three android.text classes used for the span. The constructor and the listener interface keep their signatures, so both fragments compile and behave as they do now.

A test should pin down several things. With no query, the count and bound members equal the source list, including after the source list is mutated. A mixed-case, padded query narrows to the expected members. A null display name never matches and never throws. Blank and null queries restore the full list. The span covers the first match and nothing beyond the name's end. A click on a filtered row delivers the filtered member.

@@ -2,11 +2,16 @@
  * Shows group members in rows inflated from item_group_member, each with a name, a role label, an
  * avatar and an online dot. onBindViewHolder sets each of these fields on both branches of its
  * checks, so a recycled row never shows the previous member's state. A tap passes the member to
- * the click listener, which is read only when the click happens.
+ * the click listener, which is read only when the click happens. A name search can narrow the
+ * rows to matching members and highlight the matching part of each name; without one, the rows
+ * come straight from the list the adapter was given.
  */
 package com.telnelor.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,19 @@
 import com.telnelor.models.User;
 import com.telnelor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.ViewHolder> {
 
     private Context context;
     private List<User> members;
     private OnMemberClickListener onMemberClickListener;
+    // Matches for the active query; only read while currentQuery is not null.
+    private final List<User> filteredMembers = new ArrayList<>();
+    // Trimmed search text, or null when every member is shown.
+    private String currentQuery;
 
     public interface OnMemberClickListener {
         void onMemberClick(User member);
@@ -41,6 +52,31 @@
         this.onMemberClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to members whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. Changes made to the
+     * member list while a query is active appear once the query is applied again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredMembers.clear();
+        if (currentQuery != null && members != null) {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (User member : members) {
+                String name = member.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,10 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        User member = members.get(position);
+        User member = getVisibleMembers().get(position);
         
-        // Set member name
-        holder.memberNameTextView.setText(member.getDisplayName());
+        // Set member name, with the part matching the search highlighted
+        holder.memberNameTextView.setText(buildDisplayName(member.getDisplayName()));
         
         // Set role (Admin badge or Member)
         if (member.isAdmin()) {
@@ -91,8 +127,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the binding code never runs against a null list.
-        return members != null ? members.size() : 0;
+        // A null visible list counts as zero rows, so the binding code never runs against it.
+        List<User> visible = getVisibleMembers();
+        return visible != null ? visible.size() : 0;
+    }
+
+    private List<User> getVisibleMembers() {
+        return currentQuery == null ? members : filteredMembers;
+    }
+
+    private CharSequence buildDisplayName(String name) {
+        if (name == null || currentQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(currentQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(context.getColor(R.color.primary_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
